The account list on the duplicate-user screen gives no diagnostic output. If a wrong account is chosen or a tap seems to do nothing, the log does not say which row was tapped, whether the selection moved or how often the caller was notified.

Please add logging that covers how the list starts out, how rows are bound, and what each tap does. An empty list, or a row whose account no longer matches its position, should stand out as a warning. Routine detail should stay off by default. Account strings must never be logged, and selection and listener calls must stay exactly as they are.

The adapter keeps its whole state in selectedItemIndex, which starts at -1, and every tap goes through checkNumber. That function compares position with selectedItemIndex. When they differ, it stores the new position, calls notifyDataSetChanged and calls the listener with accounts[position]. After that, on every tap, it calls the listener with item. None of these steps writes anything to the log, so a wrong selection can only be investigated with a debugger.

A first tap shows why this matters. Take three accounts and a tap on the radio button at position 2. Today position 2 differs from -1, so selectedItemIndex becomes 2, the rows are refreshed, and the listener runs twice: once inside the if and once after it. A second tap at position 2 skips the if, and the listener runs once. Someone watching the caller sees two notifications and then one, with nothing to explain the difference. DuplicateUserActivity passes a lambda that receives the item, so it is the code that gets the repeated call.

I want the log to expose that double call, but I do not want to remove it here. The request is for diagnostics only, and whether the caller tolerates or depends on the repetition still has to be checked. So both listener calls keep their order and arguments, and each one gets its own debug message just before it. With the same three accounts, the first tap now logs the tap with selected position -1, then the move from -1 to 2, then the call that runs for every tap. The second tap logs selected position 2, then that the position is already selected, then the single call.

The row container and the radio button have separate click listeners that make the same call. In a log they would look identical, although "tapping the row does nothing" and "tapping the circle does nothing" are different complaints. I therefore pass a short source text into checkNumber. The function is private, so the extra parameter affects no other file, and it is used only in the log message. The result of either tap remains the same.

There is also a quieter case. The click listeners capture position and account at bind time, while checkNumber reads accounts[position] at tap time. The type is List<String>, which does not promise that the underlying list never changes. If it did change without a rebind, the two listener calls could deliver different strings, or the index could be out of range and throw. I compare the current entry with item through getOrNull and log a warning when they differ. The check itself cannot throw, and it runs before the existing code, so the warning is written even if accounts[position] then fails.

At construction I distinguish two situations. An empty list is probably a mistake on a screen meant for choosing an account, so it is a warning. Otherwise a debug message gives the number of accounts and the number of distinct ones. For a list with entries A, B and A, it reports 3 accounts and 2 distinct, which tells me that two rows carry the same text and cannot be told apart by the user. Binding logs the position and the checked state read back from the radio button, so a recycled row with the wrong state would show up.

Binding happens often while scrolling, so unconditional debug output would be noisy. I put the debug messages behind Log.isLoggable for the adapter's tag, which is false for DEBUG unless someone raises the level for that tag. The helper is inline and takes a lambda, so the message text and the distinct count are computed only when the level is enabled. Warnings go straight to Log.w because they are rare and should be seen without preparation. The tag has 18 characters, within the 23-character limit that older platform versions enforce in isLoggable.

The account strings identify people, so no message contains item, account or any list entry. Positions and counts are enough to follow the selection, and a developer who knows the list can map a position back to its row. I state this rule in a comment beside the helper, because the next person to add a message will look there.

A test should pin down that the listener still gets two calls for a tap on a new position and one for a repeated tap, from either view. With DEBUG enabled for the tag, it should also check that the messages name the right source and positions and that no account string appears in them. An empty list should produce the construction warning, and replacing an entry in a mutable list after binding should produce the mismatch warning on the next tap.

@@ -6,6 +6,7 @@
 package co.jalrevel.wallet.ui.authenticate.DuplicateUsers
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
      */
     private var selectedItemIndex = -1
 
+    init {
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "Created with an empty account list")
+        } else {
+            // Fewer distinct entries than accounts means that some rows look identical.
+            logDebug { "Created with ${accounts.size} accounts, ${accounts.distinct().size} distinct" }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountListViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_with_radio, parent, false)
         return AccountListViewHolder(itemView)
@@ -39,32 +49,58 @@
         // rather than kept from whichever row the view showed before.
         holder.radioButton.isChecked = position == selectedItemIndex
 
+        logDebug { "Bound position $position, checked=${holder.radioButton.isChecked}" }
+
         holder.containerLinearLayout.setOnClickListener {
             // The row container and the radio button both route to the same handler, so either tap
-            // gives the same result.
-            checkNumber(position, account)
+            // gives the same result. Only the source named in the log differs.
+            checkNumber(position, account, "row")
         }
 
         holder.radioButton.setOnClickListener {
-            checkNumber(position, account)
+            checkNumber(position, account, "radio button")
         }
     }
 
-    private fun checkNumber(position: Int, item: String) {
+    private fun checkNumber(position: Int, item: String, source: String) {
+        val previousIndex = selectedItemIndex
+        logDebug { "Tap on $source at position $position, selected position is $previousIndex" }
+        // The item was captured at bind time, so a mismatch means the list changed without a rebind.
+        if (accounts.getOrNull(position) != item) {
+            Log.w(TAG, "Account at position $position changed since it was bound, size=${accounts.size}")
+        }
         if (position != selectedItemIndex) {
             selectedItemIndex = position
             // A full refresh rebinds every row, which unchecks the previously selected one and
             // checks the new one.
             notifyDataSetChanged()
+            logDebug { "Selection moved from $previousIndex to $position, calling listener" }
             listener(accounts[position])
+        } else {
+            logDebug { "Position $position is already selected, rows are not refreshed" }
         }
         // This call runs on every tap, including a repeated tap on the row that is already
         // selected.
+        logDebug { "Calling listener for the tap at position $position" }
         listener(item)
     }
 
     override fun getItemCount(): Int {
         return accounts.size
+    }
+
+    /**
+     * Debug output is off unless the DEBUG level is enabled for [TAG]; the message is only built
+     * when it is. Log positions and counts here, never the account strings themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountListAdapter"
     }
 
     class AccountListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
